A mapping whose destination uses a bracketed part that the source pattern does not define, such as source "[c].[m]" with destination "[c].props.[p]", fails with a bare NullPointerException while the mapping is being built. When the source has no wildcards at all, the same bracketed part is simply kept as literal text. Unmatched destination wildcards should follow that literal rule in both cases instead of crashing.

The constructor first collects the source wildcards into a map from bracketed text to source position. It then picks one of two paths. With an empty map, createSimpleMapping turns every destination part into a literal RefMappingPart, and the comment there states this on purpose: a bracketed destination part counts as literal when the source has no wildcards. With a non-empty map, resolveDestWildcards treats any bracketed destination part as a reference and calls srcWildcards.get(destPart).intValue(). If the name is not in the map, get returns null and the unboxing throws a NullPointerException. So the same destination text is either accepted as a literal or causes a crash, depending only on whether some other, unrelated part of the source happens to be a wildcard.

Take source "[c].[m]" and destination "[c].props.[p]". The map is {[c]=0, [m]=1}, and "[p]" is not in it, so construction fails with an NPE that names neither the pattern nor the wildcard. The mappings are probably built in bulk while the node tree is loaded, so one such line in the mapping data likely stops the whole load. With the fix, the parts become position 0, the literal "props" and the literal "[p]". Mapping the path "graph.add" then gives "graph.props.[p]", exactly as it would if the source had no wildcards.

I could instead throw an IllegalArgumentException that names the unmatched wildcard. That would still abort the load, though, and it would contradict the rule the file already applies to the wildcard-free case. Keeping the literal is the consistent choice. Once resolveDestWildcards only treats a bracketed part as a reference when the map actually holds its name, an empty map already makes every part literal. That makes createSimpleMapping and the branch in the constructor unnecessary. I fold the constructor into one call to resolveDestWildcards, delete the private helper, and rewrite the constructor comment so it states the one rule that now covers both cases.

Nothing changes for valid mappings. Matched wildcards still resolve to their source positions. Non-bracketed parts are still literal. Source patterns without wildcards still produce all-literal parts, because lookups against the empty map return null. The signatures of the constructor and of mapSourceEntity stay as they are, so ReferenceEntityNode compiles and behaves the same as before. Comparison, equality and hashing work on the same part lists, since literal parts are created the same way as before.

A test should cover four cases. First, source "[c].[m]" with destination "[c].props.[p]": construction must succeed, and the path "graph.add" must map to "graph.props.[p]". Second, source "foo" with destination "[x].bar" must still map to "[x].bar". Third, the existing "[c].[m]" to "[c].methods.[m]" case must still give "graph.methods.add". Fourth, a repeated source wildcard must still resolve to its last position.

@@ -35,15 +35,9 @@
         // repeated wildcard name keeps its last position.
         Map<String, Integer> srcWildcards = resolveSrcWildcards(srcPattern);
 
-        List<RefMappingPart> mappingParts;
-        // Without source wildcards every destination part is literal, even a bracketed one.
-        if (srcWildcards.isEmpty()) {
-            mappingParts = createSimpleMapping(destPattern);
-        } else {
-            mappingParts = resolveDestWildcards(srcWildcards, destPattern);
-        }
-        
-        this.fDestinationParts = mappingParts;
+        // A bracketed destination part that names no source wildcard is kept as literal text.
+        // Without source wildcards this makes every destination part literal.
+        this.fDestinationParts = resolveDestWildcards(srcWildcards, destPattern);
         this.fDestType = destType;
         this.fDestDocSetItem = destDocSetItem;
     }
@@ -68,23 +62,14 @@
         List<RefMappingPart> destParts = new ArrayList<RefMappingPart>(destPartStrings.length);
 
         for (String destPart : destPartStrings) {
-            if (isWildcardPart(destPart)) {
+            Integer srcPosition = isWildcardPart(destPart) ? srcWildcards.get(destPart) : null;
+            if (srcPosition != null) {
                 /* resolve the integer */
-                destParts.add(new RefMappingPart(srcWildcards.get(destPart).intValue()));
+                destParts.add(new RefMappingPart(srcPosition.intValue()));
             } else {
+                /* no matching source wildcard: keep the part as literal text */
                 destParts.add(new RefMappingPart(destPart));
             }
-        }
-
-        return destParts;
-    }
-
-    private static List<RefMappingPart> createSimpleMapping(String destPattern) {
-        String[] destPartStrings = destPattern.split("\\.");
-        List<RefMappingPart> destParts = new ArrayList<RefMappingPart>(destPartStrings.length);
-
-        for (String destPart : destPartStrings) {
-            destParts.add(new RefMappingPart(destPart));
         }
 
         return destParts;
